Loading several full receipts today means calling the single-receipt lookup once per id and stitching the answers together by hand. Each answer arrives on its own, in whatever order the network finishes, and a failure for one id leaves the caller to decide what to do with the others. The repository should offer a way to fetch a set of full receipts by id in one call. The caller should get either one result holding all receipts in the order the ids were given, or a single error. The existing search and single-receipt lookups must behave exactly as now.

The repository has two ways to read receipts. getShallowReceipts sends a POST to the search path and unwraps the ReceiptShallowResponse array for its listener. getReceipt sends a GET to baseUrl + "/mobile/" + receiptId and passes the caller's OnResponseListener<Receipt> through unchanged. The facade that wraps this repository probably uses getReceipt one id at a time. Nothing in the repository can produce more than one full receipt per call.

Any screen that shows details for several receipts has to fire several getReceipt calls. It then needs its own bookkeeping to know when all have answered, where each answer belongs, and whether a failure should cancel the others. That bookkeeping depends on how this repository issues requests, so it belongs here. Keeping it here also means every caller gets the same rules.

I want a new method, getReceipts, that takes a String[] of ids and an OnResponseListener<Receipt[]>. It issues one getReceipt per id, so it reuses the existing URL, method, bearer authentication and per-request listener path and adds no new endpoint or body format. It returns the GsonRequest[] that the network layer hands back, one per id and in id order. A caller that already holds on to the single request from getReceipt can do the same with the array.

Another option would be to widen the search body so the server returns full receipts. That would change what is sent to the server, and nothing in the code shows the server accepts such a request. Sending a GET per id stays within the protocol the code already speaks.

The collection logic goes into a small private static class, ReceiptBatch. It holds the result array, the count of outstanding answers, a finished flag and the caller's listener. Its listenerFor(index) hands out an OnResponseListener<Receipt> bound to one slot. On success, that listener stores the receipt at its index and decrements the count. When the count reaches zero, it marks the batch finished and delivers the whole array. On error, the first failure marks the batch finished and calls onError once. After that, later successes or errors are ignored.

Both handlers are synchronized on the batch. The network layer probably delivers on one thread, but I can't rely on that from here, and the lock is cheap. I use anonymous inner classes, as the search method does, rather than lambdas.

Ordering is the main promise. Suppose the ids are {"r9", "r4"}. Today the caller would issue GETs to "/api/receipt/mobile/r9" and "/api/receipt/mobile/r4" and receive two separate onResponse calls, r4 first if that answer lands first. With the new method, the same two GETs go out. The listener's onResponse fires once, after both answers, with an array whose slot 0 holds the r9 receipt and slot 1 the r4 receipt, whatever order the answers arrived in. If the r4 request fails while r9 is still in flight, onError fires once immediately, and the later r9 success is dropped.

Several edge cases matter. An empty id array issues no requests and returns an empty GsonRequest[]. It calls onResponse right away with an empty Receipt[], so callers don't wait forever on a batch that will never complete. Duplicate ids are not collapsed: each occurrence gets its own request and its own slot, so the result length always equals the input length and positions stay predictable.

A null listener is allowed, matching getShallowReceipts: the requests still run and the result is dropped. A null id array is not guarded. It fails immediately on the length read, the same as passing a bad argument anywhere else, and I don't want to invent a meaning for it.

After an error, the remaining requests are not cancelled; their results are just ignored. Cancelling would need calls on the request type that this file does not make today. The returned array lets a caller cancel them if it wants.

Nothing else in the class changes. getShallowReceipts keeps its body of "complete" and "userId" and its unwrapping, and getReceipt keeps its signature and pass-through listener. The constructor, and therefore the generated factory, is untouched. The facade's current calls keep compiling and behaving as before. The header comment gets one sentence describing the new batch behaviour, so it no longer says the repository offers only the two lookups.

A test should mock the network to capture each request's listener. It should answer them out of order and assert the delivered array follows the id order. It should fail one request and assert onError is called exactly once, even when another request later succeeds or fails. It should pass an empty array and assert an immediate empty result with no network calls. It should also pass a repeated id and check that both slots are filled.

@@ -3,6 +3,8 @@
  * GET returns one full receipt. Both requests carry bearer authentication and start from a fixed
  * base path, and each method returns the request the network layer performs. The search reply is
  * parsed into a wrapper object, and its array is unwrapped before the caller's listener sees it.
+ * Several full receipts can also be fetched together: each id gets its own GET, and the caller
+ * receives either one array in the order of the ids or a single error.
  */
 package com.lanlevan.data;
 
@@ -93,6 +95,84 @@
     }
 
     /**
+     * Fetches the full receipt for every id through getReceipt and reports them together. The
+     * listener gets one array in the order of the ids once all of them have answered, or onError
+     * once as soon as any of them fails; answers after that are ignored. An empty id array issues
+     * no request and reports an empty array at once. The returned requests follow the id order.
+     */
+    public GsonRequest[] getReceipts(final String[] receiptIds, final OnResponseListener<Receipt[]> listener) {
+        final GsonRequest[] requests = new GsonRequest[receiptIds.length];
+        final ReceiptBatch batch = new ReceiptBatch(receiptIds.length, listener);
+
+        if(receiptIds.length == 0) {
+            if(listener != null) {
+                listener.onResponse(new Receipt[0]);
+            }
+            return requests;
+        }
+
+        for(int i = 0; i < receiptIds.length; i++) {
+            requests[i] = getReceipt(receiptIds[i], batch.listenerFor(i));
+        }
+        return requests;
+    }
+
+    /**
+     * Collects the answers of one getReceipts call. Each request writes into its own slot, and the
+     * caller's listener is called at most once, either with the full array or with the first error.
+     */
+    private static class ReceiptBatch {
+        private final Receipt[] receipts;
+        private final OnResponseListener<Receipt[]> listener;
+        private int remaining;
+        private boolean finished;
+
+        ReceiptBatch(final int size, final OnResponseListener<Receipt[]> listener) {
+            this.receipts = new Receipt[size];
+            this.listener = listener;
+            this.remaining = size;
+        }
+
+        OnResponseListener<Receipt> listenerFor(final int index) {
+            return new OnResponseListener<Receipt>() {
+                @Override
+                public void onResponse(Receipt receipt) {
+                    onReceipt(index, receipt);
+                }
+
+                @Override
+                public void onError() {
+                    onFailure();
+                }
+            };
+        }
+
+        private synchronized void onReceipt(final int index, final Receipt receipt) {
+            if(finished) {
+                return;
+            }
+            receipts[index] = receipt;
+            remaining--;
+            if(remaining == 0) {
+                finished = true;
+                if(listener != null) {
+                    listener.onResponse(receipts);
+                }
+            }
+        }
+
+        private synchronized void onFailure() {
+            if(finished) {
+                return;
+            }
+            finished = true;
+            if(listener != null) {
+                listener.onError();
+            }
+        }
+    }
+
+    /**
      * Mirrors the search reply so Gson can read its receiptShallowList field. The no-argument
      * constructor is the one Gson can use, while the array constructor lets tests build a reply
      * directly.
